The action bar has one shared configuration, and whichever fragment called configureActionBar last wins. When the user moves from one fragment to another and then back, the returning fragment still shows the other fragment's title and settings. The only way around this is for each fragment to configure the bar again by hand whenever it comes back. Each fragment should remember the action bar it set for itself and restore it automatically when it comes back to the foreground. Fragments that never configure a bar should leave the current one untouched.

Today the base fragment keeps a single static actionBarConfiguration that every instance shares. configureActionBar overwrites that static field and, if an activity is attached, casts it to BaseActivity and calls setUpActionBar with the new configuration. Nothing else in the class ever touches the action bar. Nothing records which fragment set which configuration, because the static field holds only the most recent value.

The foreground machinery already exists and is the natural place to hook in. onForeground runs when the fragment is started and visible: from onStart when a visibility hint arrived earlier, or from setUserVisibleHint while started. onBackground runs when either condition goes away. These are exactly the moments when a fragment takes over the screen or gives it up. Even so, onForeground only logs and sets the foreground flag. The action bar stays as the last configureActionBar left it, which may have been another fragment.

Here is a concrete case. Fragment A calls configureActionBar with a title "FEED", and fragment B later calls it with "EXPLORE THE NIGHT", as MainFragment does. The static field then holds B's configuration, and the bar shows "EXPLORE THE NIGHT". When the user returns to A, A's onStart or its visibility hint calls onForeground, which sets foreground to true and does nothing else. The bar keeps showing "EXPLORE THE NIGHT", and getCurrentActionBarConfiguration keeps returning B's configuration.

With the new behaviour, configureActionBar also stores the configuration in a per-instance field, ownActionBarConfiguration. onForeground then pushes that stored value again whenever it is non-null. In the same sequence, A's onForeground finds "FEED" in its own field. It writes it back to the shared static and calls setUpActionBar on the activity. The bar shows "FEED", and getCurrentActionBarConfiguration returns A's configuration again. A fragment that never called configureActionBar keeps a null field, and its onForeground leaves both the static and the bar alone. That is today's behaviour for such fragments.

I keep the static field and its getter as they are. Other code probably reads getCurrentActionBarConfiguration to set up the bar, and its meaning becomes "the configuration pushed most recently". That is still true whether the push came from configureActionBar or from a fragment restoring its own. The field's comment changes to say so. The default "EXPLORE THE NIGHT" configuration stays the value until something pushes another one.

To avoid writing the static-then-activity sequence twice, I move it into a private applyActionBar helper. configureActionBar records the instance field and then calls the helper. onForeground calls the same helper with the stored value. The helper keeps the getActivity null check and the BaseActivity cast exactly as configureActionBar has them now. A configuration set while detached is therefore still stored in the static, and the cast requirement on the host activity is unchanged.

I considered making the restore conditional, pushing only when the static field no longer holds the fragment's own configuration, to skip redundant setUpActionBar calls. I decided against it. If the activity is recreated, the static may still hold the right reference while the new activity's bar does not reflect it. A reference check would then wrongly skip the push. Pushing unconditionally costs at most a redundant setUpActionBar call and is always correct.

That redundancy matters in two places. The first is the visibility hint: setUserVisibleHint has no foreground check, so a second true hint while started calls onForeground again. It will now also push the action bar again. The comment there already explains the double onForeground, so I extend it to mention the repeated push. The second is subclasses that override onForeground and call configureActionBar themselves, as FeedFragment probably does. If the override calls super first, the stored configuration is pushed and then replaced by the subclass's fresh one. The subclass still wins, at the cost of one extra push. If an override skips super entirely, it also skips the restore, but it already skips setting the foreground flag, so nothing new breaks there.

A fragment may want to stop reasserting its bar, for example after handing the bar to a child fragment. For that I add a protected clearActionBarConfiguration that nulls the instance field only. It leaves the shared static and the bar as they are, so clearing has no immediate visible effect. Later foregrounds simply stop restoring. A matching protected getter, getOwnActionBarConfiguration, lets a subclass see what it would restore, for example to build a tweaked copy. Both are protected, like configureActionBar, so no outside caller is affected.

Calling configureActionBar with null behaves as before: the static becomes null and setUpActionBar receives null. The instance field also becomes null, so that fragment will not restore anything later. I think that is the sensible reading of "configured nothing". onBackground needs no change. A fragment going to the background should not reset the bar, because the next foreground fragment restores its own bar if it has one. Otherwise the previous state stays, which is today's behaviour.

A test should configure fragment A, then configure fragment B, then drive A through onStart with a true visibility hint. It should assert that getCurrentActionBarConfiguration returns A's configuration and that the activity received it. A second case should check that a fragment which never configured leaves B's configuration in place when it comes to the foreground. A third should check that after clearActionBarConfiguration the fragment no longer restores. A fourth should cover a detached configureActionBar followed by a later start, which should push the stored configuration once an activity is attached.

The header comment on the class changes as well. It now says that each fragment remembers its own configuration and pushes it again on returning to the foreground, alongside the existing description of the shared static.

@@ -3,7 +3,8 @@
  * visible to the user. Lifecycle callbacks and visibility hints update started and visible, then
  * call the onForeground and onBackground hooks that subclasses override. One static action bar
  * configuration is shared by all fragments; configureActionBar replaces it and pushes it to the
- * host activity.
+ * host activity. Each fragment also remembers the configuration it last set and pushes it again
+ * whenever it returns to the foreground, so switching back restores its own action bar.
  */
 package za.co.caldatix.alvitix.fragment;
 
@@ -27,6 +28,12 @@
     private boolean started = false;
     private boolean visible = false;
     private boolean foreground = false;
+    /**
+     * The configuration this fragment last passed to configureActionBar, or null if it never set
+     * one or has cleared it. onForeground pushes it again, so a fragment coming back shows its own
+     * action bar instead of whatever another fragment configured last.
+     */
+    private ActionBarConfiguration ownActionBarConfiguration = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -34,8 +41,8 @@
         visible = isVisibleToUser;
         Log.e("LIFECYCLE", "setUserVisibleHint(" + isVisibleToUser + ") :: " + this.getClass().getSimpleName());
         // There is no foreground check here, so setting the hint to true twice while started calls
-        // onForeground twice. A false hint moves the fragment to the background only if it was in
-        // the foreground.
+        // onForeground twice, which also pushes this fragment's own action bar twice. A false hint
+        // moves the fragment to the background only if it was in the foreground.
         if (visible && started) {
             onForeground();
         } else if (foreground) {
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Static, so every fragment instance shares it. This title is the default until a subclass
-     * calls configureActionBar.
+     * Static, so every fragment instance shares it. It holds the configuration pushed most
+     * recently, either by configureActionBar or by a fragment restoring its own in onForeground.
+     * This title is the default until a subclass calls configureActionBar.
      */
     private static ActionBarConfiguration actionBarConfiguration = new ActionBarConfiguration.Builder()
             .title("EXPLORE THE NIGHT")
@@ -112,7 +120,29 @@
 
     protected void configureActionBar(ActionBarConfiguration config){
         // The configuration is stored even while detached, so getCurrentActionBarConfiguration
-        // returns it later. The cast requires the host activity to be a BaseActivity.
+        // returns it later and onForeground can push it again. The cast requires the host
+        // activity to be a BaseActivity.
+        this.ownActionBarConfiguration = config;
+        applyActionBar(config);
+    }
+
+    /**
+     * Returns the configuration this fragment last set through configureActionBar, or null if it
+     * has not set one or has cleared it.
+     */
+    protected ActionBarConfiguration getOwnActionBarConfiguration() {
+        return ownActionBarConfiguration;
+    }
+
+    /**
+     * Forgets this fragment's own configuration, so later onForeground calls leave the action bar
+     * as it is. The shared configuration and the action bar itself are not changed.
+     */
+    protected void clearActionBarConfiguration() {
+        this.ownActionBarConfiguration = null;
+    }
+
+    private void applyActionBar(ActionBarConfiguration config) {
         BaseFragment.actionBarConfiguration = config;
         if(getActivity()!=null) {
             ((BaseActivity)getActivity()).setUpActionBar(config);
@@ -126,6 +156,11 @@
     protected void onForeground() {
         Log.e("LIFECYCLE", "onForeground :: " + this.getClass().getSimpleName());
         foreground = true;
+        // Restore this fragment's own action bar; a fragment that never configured one leaves the
+        // shared configuration and the action bar alone.
+        if (ownActionBarConfiguration != null) {
+            applyActionBar(ownActionBarConfiguration);
+        }
     }
 
     protected void onBackground() {
